Opening the photo comparison dialog does more image work than it needs to. Both photos are requested before the dialog has been laid out, so the loader cannot go by the space they really occupy and may decode camera-sized pictures far larger than what is shown. Closing the dialog early also leaves both loads running for views nobody sees any more. Please have each photo loaded for the size it is displayed at, and have unfinished loading abandoned however the dialog is closed. What the dialog shows and how callers open it should stay as they are.

The expensive part of showDialog is not inflating one small layout, it is the two displayImage calls. They run right after the views are looked up, before the Dialog object even exists, so photo_old_img and photo_new_img have never been measured and report a width and height of zero. Nothing afterwards ties those loads to the life of the dialog either.

That timing matters because Universal Image Loader picks its decode size from the target view. It uses the laid-out size if there is one, then a fixed size from the layout parameters, then the view's maximum size, and failing all of those the maximum set in the loader configuration, which is normally the screen size. A view that is sized by weight or by match_parent therefore gets a screen-sized decode although the dialog gives it only a fraction of the screen. I have to check in task_photo_return_dialog how the two views are sized; if they have fixed dimensions the loader already gets this right, and only the second half of the work pays off.

Take a 4000 by 3000 photo, a 1080 by 1920 screen and a view laid out at 400 by 300 pixels, with the loader's default power-of-two subsampling and a scale type that fits the image inside the view. Today the target falls back to 1080 by 1920, the photo is halved once to 2000 by 1500, and at four bytes per pixel that is about 12 MB. With the laid-out size as target it is reduced by eight to 500 by 375, about 0.75 MB, which is still no smaller than the view. The dialog does this twice, so the saving counts double. The application's own display options may shift these figures, but not the direction.

So the loads should start once layout has happened. I do that from an OnPreDrawListener on the inflated view: it runs after measuring and layout but before the first frame is drawn. Posting a Runnable to the view would also see the final size, but only after that first frame, so a photo already in the memory cache could flash in a frame late. The listener removes itself on its first call, otherwise every redraw would request both photos again, and it returns true so that the frame goes ahead. It fetches the observer from the view again when removing itself, because the one obtained before attachment is merged into the window's observer and is no longer usable.

I considered building display options with a smaller bitmap format or a different scale type. That would override whatever defaults the application configures for the shared loader, and a cheaper pixel format would visibly degrade photos a user is meant to compare. Giving the loader a real target size cuts the cost without touching any of that.

The other half is closing. With setCanceledOnTouchOutside(true) the dialog can go away by an outside tap as well as through its two controls, and the back key probably works too. Cancelling inside the click handlers would miss some of these, so I hang it on the dismiss listener, which covers them all. cancelDisplayTask drops the association between view and load, and the worker gives up at its next check. If someone closes the dialog while the second photo is still queued, today it is fetched and decoded for nothing; afterwards it is dropped. If both photos are already displayed, the cancel has nothing to do. If the dialog closes before its first pre-draw, neither load starts at all.

Both listeners capture the views and strings of their own call, not the stored dialog field. This matters since each call builds a new Dialog and replaces the stored one: closing an older dialog must not cancel the photos of a newer one. It only requires the parameters and the three view locals to be final, which changes nothing for callers.

There are two side effects to accept. An uninitialised ImageLoader now fails during the first pre-draw and not inside showDialog; the class comment already demands initialisation beforehand, so a correct caller sees no difference. And an abandoned download may not reach the disk cache, so reopening the dialog can fetch it again. The class comment should also say when loading starts and stops.

A test should pin down that no load is requested before the first layout, that the first pre-draw requests str1 for photo_old_img and str2 for photo_new_img exactly once even when further frames follow, and that dismissing the dialog cancels both views. A view that still measures zero after layout should simply get the loader's usual fallback.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred dialog that compares two images loaded through Universal Image Loader. One
  * control only closes it; the other closes it and asks the onTaskPhotoReturnListener for a new
- * photo. The shared ImageLoader must be initialised before showDialog. Each call builds a new
- * Dialog and replaces the stored one.
+ * photo. The images are requested once the dialog has been laid out, so that they are decoded for
+ * the size of their views, and unfinished loads are cancelled when the dialog closes. The shared
+ * ImageLoader must be initialised before showDialog. Each call builds a new Dialog and replaces
+ * the stored one.
  */
 package com.evdenex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,21 +31,39 @@
 
     }
 
-    public void showDialog(Context context,String str1,String str2){
-        View view = LayoutInflater.from(context).inflate(R.layout.task_photo_return_dialog, null);
+    public void showDialog(Context context,final String str1,final String str2){
+        final View view = LayoutInflater.from(context).inflate(R.layout.task_photo_return_dialog, null);
         LinearLayout photo_back_layout = (LinearLayout) view.findViewById(R.id.photo_back_layout);//返回
         LinearLayout photo_angin_layout = (LinearLayout) view.findViewById(R.id.photo_angin_layout);//重拍
-        ImageView photo_old_img = (ImageView) view.findViewById(R.id.photo_old_img);//原照片
-        ImageView photo_new_img = (ImageView) view.findViewById(R.id.photo_new_img);//新照片
-        // str1 fills the earlier-photo view and str2 the new-photo view; both are loaded
-        // asynchronously by the shared loader.
-        ImageLoader.getInstance().displayImage(str1, photo_old_img);
-        ImageLoader.getInstance().displayImage(str2, photo_new_img);
+        final ImageView photo_old_img = (ImageView) view.findViewById(R.id.photo_old_img);//原照片
+        final ImageView photo_new_img = (ImageView) view.findViewById(R.id.photo_new_img);//新照片
 
         // This dialog uses the phone_dialog style, while the other dialogs here use call_dialog.
         dialog = new Dialog(context, R.style.phone_dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
+        // The image views have no size before the first layout pass, and the loader would then
+        // fall back to its configured maximum, so the photos are requested just before the first
+        // frame is drawn.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // str1 fills the earlier-photo view and str2 the new-photo view; both are loaded
+                // asynchronously by the shared loader.
+                ImageLoader.getInstance().displayImage(str1, photo_old_img);
+                ImageLoader.getInstance().displayImage(str2, photo_new_img);
+                return true;
+            }
+        });
+        // Runs for every way of closing the dialog, so no photo is loaded for a closed dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ImageLoader.getInstance().cancelDisplayTask(photo_old_img);
+                ImageLoader.getInstance().cancelDisplayTask(photo_new_img);
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.dialog_anim);
